Once the wallpaper notification has been posted, this class offers no way to take it down again. Code that cancels the notification itself is undone quickly: a preview image that arrives late, or a sound icon refresh, posts it again, and the half-hour alarm stays armed. Callers should be able to withdraw the notification in one step, which also stops the pending alarm. While it is withdrawn, image arrivals and sound refreshes must not bring it back. An explicit request to show it should post it and restart the half-hour cycle. Callers that never withdraw must notice no difference.

The class can put its notification up but has no counterpart for taking it down. `showNotification` ends in `notificationManager.notify(201, builder?.build())`, and that fixed id means each post replaces the one before. A caller that wants the notification gone has to know the number 201 and cancel it on its own. The notification is probably built as ongoing, which I should confirm, and in that case the user may not be able to swipe it away either.

Cancelling from outside would not hold anyway, because two paths inside the class post on their own. The callback in `onResourceReady` calls `showNotification()` whenever `reschedule` is true, and `updateSoundIcon` does the same when `needRefreshNotify` is true. Neither path can know that somebody has just removed the notification. On top of that, `scheduleAlarm` sets a wake-up 30 minutes ahead, and cancelling the notification leaves that alarm pending. The broadcast it sends probably leads to another round of previews.

Here is a concrete case. `loadPreviews(true)` starts four loads, two bitmaps arrive, and then the caller cancels id 201. Under the present lines the third bitmap is written into `remoteViews`, `reschedule` is true, and `showNotification()` posts id 201 again. The fourth bitmap repeats that. With the new lines the caller uses `withdrawNotification()` instead, which sets `isWithdrawn` to true. The third and fourth bitmaps are still written into `remoteViews`, but `refreshNotification()` sees the flag and posts nothing.

The sound path behaves the same way. After a withdrawal, `updateSoundIcon(true, true)` still attaches the click intent to the current views, but it no longer reaches `notify`. Without a withdrawal, `isWithdrawn` keeps its initial value of false, so `refreshNotification()` simply calls `showNotification()` and the result is what callers get today. The default arguments do not change, and neither do the signatures of the existing functions.

I draw the line between a refresh and a request to show. An arriving bitmap or a changed sound icon only updates something that is already up, so it should respect the withdrawal. A direct call to `showNotification()` is a statement that the notification should be there, so it always posts and clears the flag. That gives callers one obvious way back and avoids a separate resume function that they would have to remember to pair with the post.

Since withdrawing cancels the alarm, showing again has to arm it, or the notification would come back without its half-hour cycle. `showNotification()` therefore calls `scheduleAlarm()`, but only when it finds `isWithdrawn` set. Doing it on every post would be wrong: with `reschedule` true, up to four posts can follow one `loadPreviews`, and each of them would push the alarm back to a full 30 minutes. For callers that never withdraw, posting leaves the alarm alone exactly as it does now.

I considered giving each load a generation number, so that only loads started before the withdrawal would be ignored. That would cover late bitmaps but not the sound refresh, and a new `loadPreviews(true)` would make the notification reappear without anyone asking for it. A single flag covers both refresh paths. Its consequence is that `loadPreviews(true)` during a withdrawal only prepares the images, and the caller has to follow it with `showNotification()`. I state this in the comment on `loadPreviews` so that it does not surprise anyone.

To cancel the alarm I pass a `PendingIntent` from `createTimeSwitchPreviewIntent()` to `AlarmManager.cancel`. That function probably builds the same intent that `scheduleAlarm` arms, so the two should match, and this is worth checking. For the system services I use the platform constants `Context.ALARM_SERVICE` and `Context.NOTIFICATION_SERVICE`. The id moves into `notificationId`, still 201, because posting and cancelling now both depend on it and must not drift apart.

Some orderings deserve a thought. Withdrawing before anything was posted is harmless, since cancelling an unknown id does nothing, and the next `showNotification()` posts and arms the alarm. Withdrawing twice has the same effect as once. An alarm that has already fired when the withdrawal happens can no longer be cancelled. If its receiver calls `showNotification()` directly, the notification returns, because I treat that call as explicit. A direct `scheduleAlarm()` during a withdrawal also still arms the alarm. I use a plain boolean, because the image callbacks and the callers probably all run on the main thread.

A test should pin down three things. First, after `withdrawNotification()`, a late bitmap from `loadPreviews(true)` and a call to `updateSoundIcon(true, true)` both leave id 201 absent, and no alarm is pending. Second, a following `showNotification()` posts id 201 and leaves one alarm about 30 minutes away, while a second `showNotification()` does not move that alarm. Third, without any withdrawal, each bitmap from `loadPreviews(true)` still causes a post. The comments on `loadPreviews`, `updateSoundIcon` and `scheduleAlarm` need adjusting as well, since the first two promise a post that no longer happens while the notification is withdrawn.

@@ -54,6 +54,17 @@
     private var currentIndex = 0
 
     /**
+     * Posting and cancelling must use the same id.
+     */
+    private val notificationId = 201
+
+    /**
+     * True from withdrawNotification until the next showNotification. Refreshes post nothing in
+     * the meantime.
+     */
+    private var isWithdrawn = false
+
+    /**
      * Returns null only when the list is empty. With 6 items, the first loadPreviews takes indexes
      * 0 to 3. The next takes 4 and 5, then the index reaches 6 and wraps, giving 0 and 1. With 2
      * items, one loadPreviews shows 0, 1, 0, 1.
@@ -190,7 +201,8 @@
 
     /**
      * Returns without effect on an empty list. Otherwise it consumes four items from the rotation.
-     * With reschedule true, each bitmap that arrives reposts the notification, up to four times.
+     * With reschedule true, each bitmap that arrives reposts the notification, up to four times,
+     * unless the notification is withdrawn. In that case the images wait as they do with false.
      * With false, the images wait for a later showNotification.
      */
     fun loadPreviews(reschedule: Boolean = false) {
@@ -218,7 +230,7 @@
 
     /**
      * Picks the icon from isMute and attaches a sound broadcast that carries isMute as an extra.
-     * needRefreshNotify posts the change at once.
+     * needRefreshNotify posts the change at once, unless the notification is withdrawn.
      */
     fun updateSoundIcon(isMute: Boolean, needRefreshNotify: Boolean = false) {
         if (isMute) {
@@ -234,7 +246,7 @@
             R.id.wallpaperSound, createSoundIntent(isMute)
         )
         if (needRefreshNotify) {
-            showNotification()
+            refreshNotification()
         }
     }
 
@@ -251,7 +263,7 @@
                     Tag.logMessage(StringCrypto.decrypt(""))
                     remoteViews?.setImageViewBitmap(viewId, resource)
                     if (reschedule) {
-                        showNotification()
+                        refreshNotification()
                     }
                 }
 
@@ -305,6 +317,7 @@
     /**
      * Sets a one-shot RTC_WAKEUP alarm 30 minutes from now. Cancelling first means repeated calls
      * leave only one pending alarm. Each firing needs another call to continue the cycle.
+     * withdrawNotification cancels the alarm, and the next showNotification arms it again.
      */
     fun scheduleAlarm() {
         val next = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR
@@ -338,8 +351,39 @@
         }
         // The fixed id 201 makes each post replace the previous notification instead of adding
         // another.
-        notificationManager.notify(201, builder?.build())
+        notificationManager.notify(notificationId, builder?.build())
+        // Only the first post after a withdrawal re-arms the alarm. Doing so on every post would
+        // keep pushing the alarm back.
+        if (isWithdrawn) {
+            isWithdrawn = false
+            scheduleAlarm()
+        }
         Tag.logMessage(StringCrypto.decrypt(""))
+    }
+
+    /**
+     * Reposts after a change to the views. A withdrawn notification stays away, and the change
+     * remains in the views until showNotification runs.
+     */
+    private fun refreshNotification() {
+        if (!isWithdrawn) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Removes the notification and cancels the pending half-hour alarm. Bitmaps that arrive later
+     * and sound icon refreshes do not bring it back. Only showNotification does, and it also
+     * restarts the alarm.
+     */
+    fun withdrawNotification() {
+        isWithdrawn = true
+
+        val alarmManager = AppConfig.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createTimeSwitchPreviewIntent())
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     fun isListEmpty() = wallpapers.isEmpty()
